The state machine tests check where an event leads, but not what it costs. issueEventSync is the path every event takes, yet a dispatcher that evaluated a guard twice, consulted guards for other events, re-ran a resolved branch or re-armed a pending timeout on every ignored event would still pass. Please make the suite pin the work done per event: one guard evaluation per matching event, none for unrelated events or inactive states, no callbacks or timer restarts for ignored events, and one transition per event over a long run. All existing checks must stay.

The path that matters for speed here is issueEventSync, because every event goes through it and whatever it does is paid for each time. These are tests, so nothing in them can make that path faster. What they can do is fix the amount of work one event is allowed to cost, so that waste shows up as a failing assertion instead of as a slow machine. That is the nearest useful performance work for this code.

Today the tests mostly look at results. The guard test issues GO with 3, expects IGNORE and the name [A], then issues GO with 7 and expects SUCCESS. The guard is a bare comparison, (Integer) args[0] > 5, that leaves no record of being called. Nothing there can tell a dispatcher that evaluates it once from one that evaluates it three times.

Take those two events as the concrete example. Suppose the dispatcher evaluates the guard once to find a candidate and again before taking it. With 3, the present lines still see IGNORE and [A]; with 7 they still see SUCCESS. With a counter in the guard, the first event has to leave the count at 1 and the second at 2. A double evaluation of a passing guard gives 3 after the second event, and the test stops there.

I count through a plain int field, guardCalls, next to trace. A field can be incremented from a lambda without the one-element array that a local would need, and a fresh test object per test resets it just as it resets trace. I considered logging guard calls into trace instead, but that would mix evaluations with callbacks and make the existing ordering comparisons harder to read. Measuring elapsed time is the other obvious option, and I reject it: a threshold depends on the host and tends to be either flaky or too loose to catch anything, whereas a call count is exact.

The completion transition needs more care with numbers. Its guard is meant to be tried again after any event, so the exact count over the test is a matter of how the machine settles, and I do not want to fix that by guesswork. Two statements are safe and useful, though. While A is active, B's completion guard has no reason to run, so the count is 0 after start3. Once the machine is in C, B's guard is again irrelevant, so one more NOTHING must leave the count where it is.

The conditional state gets the same relative treatment. Its branch is resolved inside start3, and the test already checks that [YES] or [NO] is reached without an event. I record the count after that and require that a later event does not add to it. Because the loop runs twice on the same test object, the counter carries over from the first pass to the second, so comparing with a recorded value is right and comparing with a fixed number would be wrong.

The first test already issues a GO that B ignores, but it compares trace before that event and never afterwards. An ignored event that left B and entered it again would therefore go unnoticed. Repeating the same four-entry comparison after the IGNORE closes that gap: the list must still be enter A, exit A, action, enter B.

Guards belonging to other events deserve a case of their own. I give A a guarded GO and B a guarded BACK, both counting. Neither start3 nor NOTHING nor BACK issued in A may evaluate anything, so the count stays at 0 over ten rounds. GO then brings it to 1, a second GO in B leaves it at 1, and BACK brings it to 2. This is also more than a cost matter: a guard that reads args[0], like the one in the guard test, would fail outright if it were consulted for an event that carries no arguments.

Repetition is the other thing a busy path needs. Two states that hand GO back and forth are a good probe, because the target of each transition has a transition for the very same event. If one event were applied again after the move, the machine would run on from B to A within a single call. I run 100 round trips, check SUCCESS and the name at each step, and compare the complete callback list at the end. Each round contributes exactly six labels after the initial enter A, so a skipped or repeated callback anywhere in the run breaks the comparison.

The timed transition has its own way of wasting work. A machine could read the delay and post its message again after each event, even when the event is ignored. That costs time on every event, and it is also wrong, since steady traffic would then hold off the timeout forever. The existing test around it issues no ignored events while a timeout is pending, so I add a separate case for that situation.

The numbers in that case are chosen to separate the two behaviours. The delay is 1000 ms, and an ignored event is issued after each of nine steps of 100 ms, the last one at 900 ms. A further 99 ms brings the clock to 999 ms, where the machine must still be in WAITING with an empty trace. One more millisecond must give [TIMED_OUT] and a single timeout entry. If each ignored event restarted the delay, the timeout would only be due at 1900 ms, and the check at 1000 ms would fail.

The delay supplier is counted relative to its value after start3, for the same reason as the completion guard. How many times the machine reads the delay on entering a state is its own business here; that ignored events add no reads is what I want to hold. The supplier becomes a block lambda that returns the same literal 1000, so it should fit the parameter that already takes a short lambda with that value.

One point still has to be checked when the suite is run: I infer from the existing expectations that the machine evaluates a matching guard exactly once and filters by event name before asking guards. That is probably so, but no present assertion proves it. If one of the new counts fails, it points to redundant work in the dispatcher, and the right response is to look there rather than relax the number.

Everything that is asserted now stays asserted, with the same inputs and expected values. The guards that gain a counter return the same result as before, so the states reached do not change. No import is needed, since the lists, the looper idling and Duration are already in use. The extra run time should be small, as the long run is only 200 events, and the new cases wait on the idled looper rather than on real time.

@@ -38,6 +38,13 @@
     private final List<String> trace = new ArrayList<>();
 
     /**
+     * Counts guard evaluations in the tests that pin how much work one event costs. Every event
+     * goes through issueEventSync, so a redundant evaluation there is paid for each time. Like
+     * trace, it starts fresh for every test.
+     */
+    private int guardCalls;
+
+    /**
      * The returned action ignores its event and arguments and appends one fixed label, so the
      * order of callbacks can be compared as a list.
      */
@@ -64,6 +71,63 @@
         assertEquals(List.of("enter A", "exit A", "action", "enter B"), trace);
         // B has no transition for GO.
         assertEquals(EIssueEventResult.IGNORE, machine.issueEventSync("GO"));
+        // The ignored event ran no callback: B was neither left nor entered again.
+        assertEquals(List.of("enter A", "exit A", "action", "enter B"), trace);
+    }
+
+    @Test
+    public void eachEventTakesExactlyOneTransitionOverALongRun() {
+        StateMachine3 machine = new StateMachine3("t7");
+        CompositeState a = new CompositeState(machine, log("enter A"), null, log("exit A"), "A");
+        CompositeState b = new CompositeState(machine, log("enter B"), null, log("exit B"), "B");
+        // Both states react to GO, so an event applied twice would run on to the other state.
+        a.addEventTransaction("GO", null, b, log("to B"), null);
+        b.addEventTransaction("GO", null, a, log("to A"), null);
+        machine.start3();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("enter A");
+        for (int round = 0; round < 100; round++) {
+            assertEquals(EIssueEventResult.SUCCESS, machine.issueEventSync("GO"));
+            assertEquals("[B]", machine.getStateName());
+            assertEquals(EIssueEventResult.SUCCESS, machine.issueEventSync("GO"));
+            assertEquals("[A]", machine.getStateName());
+            expected.addAll(List.of("exit A", "to B", "enter B", "exit B", "to A", "enter A"));
+        }
+        // No callback was skipped or repeated in any round.
+        assertEquals(expected, trace);
+    }
+
+    @Test
+    public void onlyGuardsOfTheIssuedEventInTheActiveStateAreEvaluated() {
+        StateMachine3 machine = new StateMachine3("t8");
+        CompositeState a = new CompositeState(machine, null, null, null, "A");
+        CompositeState b = new CompositeState(machine, null, null, null, "B");
+        a.addEventTransaction("GO", (event, args) -> {
+            guardCalls++;
+            return true;
+        }, b, null, null);
+        b.addEventTransaction("BACK", (event, args) -> {
+            guardCalls++;
+            return true;
+        }, a, null, null);
+        machine.start3();
+
+        for (int i = 0; i < 10; i++) {
+            // NOTHING is unknown everywhere, and BACK belongs to B, which is not active.
+            assertEquals(EIssueEventResult.IGNORE, machine.issueEventSync("NOTHING"));
+            assertEquals(EIssueEventResult.IGNORE, machine.issueEventSync("BACK"));
+        }
+        assertEquals(0, guardCalls);
+
+        assertEquals(EIssueEventResult.SUCCESS, machine.issueEventSync("GO"));
+        assertEquals(1, guardCalls);
+        // GO belongs to A, which is no longer active.
+        assertEquals(EIssueEventResult.IGNORE, machine.issueEventSync("GO"));
+        assertEquals(1, guardCalls);
+        assertEquals(EIssueEventResult.SUCCESS, machine.issueEventSync("BACK"));
+        assertEquals(2, guardCalls);
+        assertEquals("[A]", machine.getStateName());
     }
 
     @Test
@@ -72,14 +136,20 @@
         CompositeState a = new CompositeState(machine, null, null, null, "A");
         CompositeState b = new CompositeState(machine, null, null, null, "B");
         // The guard receives the arguments passed after the event name, here cast to Integer.
-        a.addEventTransaction("GO", (event, args) -> (Integer) args[0] > 5, b, null, null);
+        a.addEventTransaction("GO", (event, args) -> {
+            guardCalls++;
+            return (Integer) args[0] > 5;
+        }, b, null, null);
         machine.start3();
 
         // 3 fails the guard, so the result is IGNORE and A stays active, the same result as an
         // event that has no transition.
         assertEquals(EIssueEventResult.IGNORE, machine.issueEventSync("GO", 3));
         assertEquals("[A]", machine.getStateName());
+        // Each matching event evaluates the guard once, whether it fails or holds.
+        assertEquals(1, guardCalls);
         assertEquals(EIssueEventResult.SUCCESS, machine.issueEventSync("GO", 7));
+        assertEquals(2, guardCalls);
         assertEquals("[B]", machine.getStateName());
     }
 
@@ -94,8 +164,13 @@
         a.addEventTransaction("GO", null, b, null, null);
         // addTransaction takes no event: this is a completion transition from B to C, controlled
         // only by its guard.
-        b.addTransaction((event, args) -> ready[0], c, null, null);
-        machine.start3();
+        b.addTransaction((event, args) -> {
+            guardCalls++;
+            return ready[0];
+        }, c, null, null);
+        machine.start3();
+        // A is active, so B's completion guard has not been looked at yet.
+        assertEquals(0, guardCalls);
 
         machine.issueEventSync("GO");
         // ready is false when B is entered, so the completion guard fails and the machine stays in
@@ -107,6 +182,10 @@
         // NOTHING has no transition anywhere, yet after handling it the machine checks B's
         // completion guard again and moves to C.
         assertEquals("[C]", machine.getStateName());
+        // Once B is left, later events no longer evaluate its completion guard.
+        int callsInC = guardCalls;
+        machine.issueEventSync("NOTHING");
+        assertEquals(callsInC, guardCalls);
     }
 
     @Test
@@ -119,11 +198,18 @@
             CompositeState no = new CompositeState(machine, null, null, null, "NO");
             // The guard comes first, then the true target with two nulls, then the false target
             // with two nulls.
-            branch.setTransactions((event, args) -> on, yes, null, null, no, null, null);
+            branch.setTransactions((event, args) -> {
+                guardCalls++;
+                return on;
+            }, yes, null, null, no, null, null);
             machine.start3();
             // A conditional initial state is resolved inside start3 itself, so no event is needed
             // to reach YES or NO.
             assertEquals(on ? "[YES]" : "[NO]", machine.getStateName());
+            // A resolved branch is not evaluated again by later events.
+            int callsAfterStart = guardCalls;
+            machine.issueEventSync("NOTHING");
+            assertEquals(callsAfterStart, guardCalls);
         }
     }
 
@@ -165,6 +251,34 @@
     }
 
     @Test
+    public void ignoredEventsDoNotRestartAPendingTimeout() {
+        int[] delayReads = {0};
+        StateMachine3 machine = new StateMachine3("t9");
+        CompositeState waiting = new CompositeState(machine, null, null, null, "WAITING");
+        CompositeState timedOut = new CompositeState(machine, null, null, null, "TIMED_OUT");
+        waiting.addTimedTransaction(null, timedOut, log("timeout"), () -> {
+            delayReads[0]++;
+            return 1000;
+        }, null, "TIMEOUT");
+        machine.start3();
+        int readsAfterStart = delayReads[0];
+
+        // The last ignored event comes at 900 ms; restarting the delay would move it to 1900 ms.
+        for (int i = 0; i < 9; i++) {
+            shadowOf(machine.getHandler().getLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(EIssueEventResult.IGNORE, machine.issueEventSync("NOTHING"));
+        }
+        assertEquals(readsAfterStart, delayReads[0]);
+
+        shadowOf(machine.getHandler().getLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals("[WAITING]", machine.getStateName());
+        assertTrue(trace.isEmpty());
+        shadowOf(machine.getHandler().getLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[TIMED_OUT]", machine.getStateName());
+        assertEquals(List.of("timeout"), trace);
+    }
+
+    @Test
     public void transitionIntoANestedStateEntersThatState() {
         StateMachine3 machine = new StateMachine3("t6");
         CompositeState a = new CompositeState(machine, null, null, null, "A");
